Typing a customer search quickly fires several overlapping searches, and the view shows whichever response arrives last. A slow reply to an older query can therefore replace the results for the text now in the box. Only the latest search's result, or its failure, should reach the screen.

Every call to searchCustomers subscribes a fresh ProgressSubscriber. Its _onNext and _onError paths hand data to getView().showCustomers as soon as a response arrives, and the only check is whether a view is still attached. Nothing ties a response to the search that is current. When the user searches "an" and then "ann", both requests are in flight at once. If the "an" reply comes back second, the screen ends up listing the "an" matches under the text "ann". A failed stale search is worse: it pushes null, which the comment says marks a failed search, over results that are correct.

I want the presenter to know which search is the newest. A counter field is enough. Each call to searchCustomers increments it and captures the value in a final local. Both callbacks then show data only when that captured value still equals the field. I prefer this to remembering the last search text. Repeating the same text twice should still count as two searches, and a counter also avoids null comparisons on the condition. Cancelling the older subscription would need more from HttpUtil than this class uses today, so I leave the requests running and only ignore their results.

Stale failures still run super._onError, so the base error handling is unchanged. Only the null sent to the view is suppressed. loadCustomers does not touch the counter. Its callers pass a page index and a page size, and a load does not supersede a text search. I leave it showing every response, and I state that in its javadoc, because "same handling as the search above" would no longer be true. The class header also claims that both methods always pass results to the view, so it needs a sentence about superseded searches. The callbacks run on the main thread, as searchCustomers probably does too, so a plain int is safe.

Take the example above. Today, "an" arriving last leaves its list on screen. With the change, its captured sequence is 1 while searchSequence is 2, so it is dropped and the "ann" list stays. A test should fire two searches, complete them in reverse order, and check that the view receives only the second result. It should also check that the first search failing late produces no showCustomers(null).

@@ -3,7 +3,8 @@
  * list by grade plus search text. Both subscribe through HttpUtil with a ProgressSubscriber tied
  * to the activity's lifecycle subject. On success both pass the result's customer list to
  * CustomerFilterView.showCustomers. On error both pass null after the base error handling, and
- * only when a view is still attached.
+ * only when a view is still attached. A text search that has been superseded by a newer one
+ * leaves the view untouched, whether it succeeds or fails.
  */
 package com.valmemex.shopperassistant.ui.customer.presenter;
 
@@ -18,6 +19,8 @@
 
 public class CustomerListPresenter2 extends BasePresenter<CustomerFilterView> {
     private AppBaseActivity activity;
+    // Incremented by each searchCustomers call; only the latest search may update the view.
+    private int searchSequence;
 
     public CustomerListPresenter2(AppBaseActivity activity) {
         this.activity = activity;
@@ -25,8 +28,11 @@
 
     /**
      * Always shows a progress indicator. The shop id is added to the query as a String.
+     * When searches overlap, only the response to the most recent one reaches the view; an
+     * earlier search that finishes later is ignored.
      */
     public void searchCustomers(String searchCondition) {
+        final int sequence = ++searchSequence;
         HttpUtil.getInstance().toSubscribe(
                 Api.getDefault().searchCustomer("index.php/shop/topapi?method=member.search",
                         searchCondition, AppApplication.getShopBean().getShopId() + "")
@@ -36,7 +42,7 @@
                         super._onError(message);
                         // null marks a failed search, unlike an empty list from a search with no
                         // matches.
-                        if (getView() != null)
+                        if (getView() != null && sequence == searchSequence)
                             getView().showCustomers(null);
                     }
 
@@ -46,7 +52,7 @@
                     }
 
                     protected void handleResult(CustomerResult result) {
-                        if (getView() != null)
+                        if (getView() != null && sequence == searchSequence)
                             getView().showCustomers(result.getCustomerList());
                     }
                 }
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Same endpoint and handling as the search above, but with the grade id and an optional
-     * progress indicator. gradeId is final yet is used only to build the request.
+     * Same endpoint and error handling as the search above, but with the grade id and an optional
+     * progress indicator, and every response is shown whatever order it arrives in. gradeId is
+     * final yet is used only to build the request.
      */
     public void loadCustomers(boolean showProgress, final String gradeId, String searchCondition) {
         HttpUtil.getInstance().toSubscribe(
